When a user submits the login form twice, or the notification permission request runs again before the first finishes, every request runs to completion and writes its result into the shared state. Whichever response arrives last wins. A slow, older attempt can overwrite the answer to the newer one, for example an error replacing the invalid-credentials reply the user just got. Starting a login or permission request should supersede any earlier one of the same kind. The earlier request should stop, and nothing it produces afterwards should reach the observed state. The login outcome mapping itself must stay exactly as it is.

Today `login` sets `LoginState.Loading`, subscribes to `loginInteractor.login(...)` on `lm.a_2.c()`, and registers the handle with the single `disposables` holder through `km.a_2.a`. The comment above the Loading write already admits the consequence. Each call starts a new request and leaves earlier ones untouched, so overlapping logins each set their own result, in the order they complete. `requestNotificationPermission` has the same shape. It subscribes, maps the result, and adds the handle to the same `disposables`. Nothing ties a result to the call that asked for it, so the observed state reflects whichever response happens to finish last, not the latest user action.

That is a real gap for a login screen. The activity calls `viewModel.login(...)` straight from the input fields, so a second tap or a retry after editing the password is an ordinary path. Take two calls in a row. The first is slow and eventually fails, and the second quickly answers InvalidCredentials. Under the present lines `loginState` receives Loading, Loading, `LoginState.InvalidCredentials`, and then `LoginState.Error(throwable)`. The screen ends up showing a failure that belongs to an attempt the user already abandoned. The first request also keeps its network work alive for nothing.

I want two guarantees, one per kind of request. Starting a new request ends the previous subscription. Any result from a superseded request that still gets through is dropped before it touches the state. Either guarantee alone is weaker. Ending the subscription saves work, but a result may already have been scheduled for delivery when the new call runs. A request number alone keeps the state right but lets the old request run on.

To end a subscription I only have what the file already uses: `pl.a_2` holders, `km.a_2.a` to register a handle with one, and `e()` on a holder, which `onCleared` already calls to drop everything it holds. I do not want to call anything on the `pl.b_2` handle itself beyond passing it along as the file already does. So each kind of request gets a holder of its own, `loginRequest` and `notificationPermissionRequest`. When a new request starts, I call `e()` on the current holder and then replace it with a fresh `pl.a_2`. That way the new subscription is registered with an untouched holder whatever `e()` leaves behind, and the superseded one goes away with the old holder.

The alternative the code suggests is to keep registering with `disposables`. That does not work here. Calling `e()` on the shared holder would also end the other kind of request, so a login would end a pending permission check. It would also keep every finished handle referenced for the lifetime of the view model. So the request handles move to the per-kind holders. `disposables` stays a field and `onCleared` still calls `e()` on it. Nothing is removed, and its comment now says what it is for.

For the numbering I add `loginGeneration` and `notificationPermissionGeneration` as plain ints. Each call pre-increments its counter into a final local `requestId`, which the local handler classes capture. Each handler compares its `requestId` with the current counter before writing. The writes in `login` and the reads in the handlers most likely happen on the same thread: the activity calls in from the UI, and the handlers are delivered through `y(lm.a_2.c())`, probably the main thread. So a plain int is enough and I add no synchronisation.

In `LoginResultHandler.accept` the check comes right after the `nextState` declaration and before any of the comparisons. A stale outcome therefore returns without mapping. The mapping from `LoginOutcome` to `LoginState`, including the `UnableToLoginFailure` copy and the `NoWhenBranchMatchedException` for unknown outcomes, stays exactly as it is for the current request. I deliberately leave every branch untouched. The task is about which request may write, not about what an outcome means.

`LoginErrorHandler.accept` gets the same check in front of the `LoginState.Error` write. For the current request every error still becomes one Error state carrying the original throwable. A stale error is simply ignored, so it can no longer replace a newer InvalidCredentials or Success.

In the permission path, `PermissionResultHandler` checks before choosing between `ViewState.LoadingState` and `ViewState.IdleState`. `PermissionErrorHandler` still logs with `mr.a_2.a.e` first and then checks before building the `ViewState.ErrorState`. Keeping the log for stale errors is intentional. The failure really happened and the log is diagnostic, while the state is what the screen reacts to, and only that must reflect the latest request. The empty-string fallback for a missing message is unchanged.

Ordering inside `login` matters. I bump the counter and swap the holder before writing Loading and before subscribing. If the old request's result is already queued, it then sees a mismatched number and is dropped. Loading stays the first state each new call produces, as the field comment promises for a single call. The swap also has to happen before `loginSingle.F(...)`, so that the new handle lands in the new holder and is not ended by the `e()` meant for its predecessor.

`onCleared` now calls `e()` on both request holders as well as on `disposables`, before `super.onCleared()`, so any in-flight request still ends when androidx discards the view model. Its comment changes to match. Several other comments also become false: the class header saying both methods register with `disposables`, the `disposables` field comment, the comment saying overlapping logins each set their own result, and the two registration comments. I rewrite each of them to describe the per-kind holders.

Now the example under the new lines. The first `login` gets `requestId` 1, ends an empty holder, creates a fresh one, and writes Loading. The second call gets 2, calls `e()` on the holder that contains request 1's subscription, creates another fresh holder, and writes Loading. Request 2 answers InvalidCredentials, and since 2 equals `loginGeneration`, `loginState` receives `LoginState.InvalidCredentials`. If request 1's error still slips through, its id of 1 no longer matches 2, so nothing is written. The sequence is Loading, Loading, InvalidCredentials. A single login call behaves exactly as before: Loading, then one mapped state or one Error.

Callers see no signature change. `getLoginState`, `getNotificationPermissionState`, `login(String, String)`, `requestNotificationPermission()` and the two-argument constructor used by both factories are unchanged. The only observable differences are that a superseded request no longer writes its state and that its subscription ends early. The constructor initialises the two new holders right after `disposables`, so the first call already has a holder to end.

A test should use interactor doubles whose results the test emits by hand. It should call `login` twice, complete the second request, then complete or fail the first, and assert that the recorded states end with the second outcome. It should also assert that the first subscription was ended. The same scenario with two permission requests, finishing in reverse order, pins the permission path. A further case should check that a stale permission error is still logged but leaves `notificationPermissionState` at the newer value. Finally, a single-call test for each outcome confirms that the mapping is unchanged.

@@ -3,8 +3,10 @@
  * value stored in its own field through l. login first sets LoginState.Loading, then calls
  * loginInteractor.login with BillingCredentials built from the input. LoginResultHandler maps the
  * outcome and LoginErrorHandler wraps any error. requestNotificationPermission follows the same
- * pattern with ViewState values. Both methods register their subscription handle through km.a_2.a
- * with disposables, which onCleared handles through e().
+ * pattern with ViewState values. Each kind of request keeps its subscription in a holder of its
+ * own, registered through km.a_2.a; starting a new request calls e() on the previous holder and
+ * numbers the request, so only the most recent login and the most recent permission request may
+ * write their state. onCleared calls e() on both holders and on disposables.
  */
 package com.telvedex.app.presentation.features.login;
 
@@ -41,9 +43,30 @@
     private final b0_2 loginState;
     private final b0_2 notificationPermissionState;
     /**
-     * Handed to km.a_2.a together with each subscription handle; onCleared calls e() on it.
+     * Kept for subscriptions that last as long as the view model; onCleared calls e() on it. Login
+     * and permission requests use the holders below instead, so that a newer request can end an
+     * older one without touching anything else.
      */
     private final pl.a_2 disposables;
+    /**
+     * Holds only the login request in flight. login calls e() on it and replaces it before
+     * subscribing again, so a superseded request is ended instead of running to completion.
+     */
+    private pl.a_2 loginRequest;
+    /**
+     * Holds only the notification permission request in flight, handled the same way as
+     * loginRequest.
+     */
+    private pl.a_2 notificationPermissionRequest;
+    /**
+     * Number of the most recent login call. A handler whose own number differs belongs to a
+     * superseded request and leaves loginState alone.
+     */
+    private int loginGeneration;
+    /**
+     * Number of the most recent requestNotificationPermission call, used like loginGeneration.
+     */
+    private int notificationPermissionGeneration;
 
     public LoginViewModel(
             LoginUseCase loginInteractor,
@@ -56,6 +79,8 @@
         this.loginState = new b0_2();
         this.notificationPermissionState = new b0_2();
         this.disposables = new pl.a_2();
+        this.loginRequest = new pl.a_2();
+        this.notificationPermissionRequest = new pl.a_2();
     }
 
     public final b0_2 getLoginState() {
@@ -69,9 +94,13 @@
     public final void login(String username, String password) {
         en.n_2.f(username, "username");
         en.n_2.f(password, "password");
-        // Set before the request so a state exists while waiting. Each call starts a new request
-        // and leaves earlier ones untouched, so two overlapping logins each set their own result,
-        // in the order they complete.
+        // A new call supersedes any login still in flight: its subscription is ended through the
+        // old holder, and its number no longer matches, so a result that is already on its way is
+        // ignored. Only the latest call's result reaches loginState.
+        final int requestId = ++this.loginGeneration;
+        this.loginRequest.e();
+        this.loginRequest = new pl.a_2();
+        // Set before the request so a state exists while waiting.
         this.loginState.l(LoginState.Loading.INSTANCE);
         r_2 loginSingle = this.loginInteractor.login(new BillingCredentials(username, password))
                 .H(lm.a_2.c())
@@ -83,6 +112,11 @@
 
             public final void accept(LoginOutcome loginOutcome) {
                 LoginState nextState;
+                if (requestId != LoginViewModel.this.loginGeneration) {
+                    // A later login has started; this outcome belongs to a superseded request
+                    // and is dropped before it is mapped.
+                    return;
+                }
                 // Outcomes are compared in turn against each singleton LoginOutcome. Only
                 // UnableToLoginFailure carries data, and its message and errorCode are copied into
                 // the new state.
@@ -133,6 +167,10 @@
             }
 
             public final void accept(Throwable throwable) {
+                if (requestId != LoginViewModel.this.loginGeneration) {
+                    // An error from a superseded login must not replace the newer request's state.
+                    return;
+                }
                 // Every error, whatever its type, becomes one Error state that carries the
                 // original throwable.
                 LoginViewModel.this.getLoginState().l(new LoginState.Error(throwable));
@@ -147,12 +185,17 @@
         l_2 onError = new LoginErrorHandler();
         pl.b_2 loginDisposable = loginSingle.F(successAction, o -> onError.invoke(o));
         en.n_2.e(loginDisposable, "subscribe(...)");
-        // Registers the handle with disposables so onCleared can reach it; the handle is not kept
-        // anywhere else.
-        km.a_2.a(loginDisposable, this.disposables);
+        // Registers the handle with the holder created for this call only, so the next login can
+        // end it and onCleared can still reach it; the handle is not kept anywhere else.
+        km.a_2.a(loginDisposable, this.loginRequest);
     }
 
     public final void requestNotificationPermission() {
+        // As in login, a new request ends the one still in flight and takes a new number, so only
+        // its own result reaches notificationPermissionState.
+        final int requestId = ++this.notificationPermissionGeneration;
+        this.notificationPermissionRequest.e();
+        this.notificationPermissionRequest = new pl.a_2();
         r_2 single = this.notificationPermissionInteractor.execute()
                 .H(lm.a_2.c())
                 .y(lm.a_2.c());
@@ -163,6 +206,10 @@
 
             public final void accept(NotificationPermissionResult result) {
                 ViewState state;
+                if (requestId != LoginViewModel.this.notificationPermissionGeneration) {
+                    // A later permission request has started; this result is dropped.
+                    return;
+                }
                 // Granted and Denied each map to one ViewState; any other result throws
                 // NoWhenBranchMatchedException.
                 if (en.n_2.a(result, NotificationPermissionResult.Granted.INSTANCE)) {
@@ -193,6 +240,10 @@
                 // Logged before the state is set, so the full throwable is recorded even though
                 // the state keeps only its text.
                 mr.a_2.a.e(throwable, "Error obtaining notification permission");
+                if (requestId != LoginViewModel.this.notificationPermissionGeneration) {
+                    // Still logged above, but a superseded request leaves the state alone.
+                    return;
+                }
                 String message = throwable.getMessage();
                 // A throwable without a message yields an ErrorState with an empty string rather
                 // than null.
@@ -208,15 +259,17 @@
         l_2 errorHandler = new PermissionErrorHandler();
         pl.b_2 disposable = single.F(nextHandler, o -> errorHandler.invoke(o));
         en.n_2.e(disposable, "subscribe(...)");
-        // Registered the same way as in login, so both kinds of request share the disposables that
-        // onCleared handles.
-        km.a_2.a(disposable, this.disposables);
+        // Registered the same way as in login, with a holder of its own, so a login never ends a
+        // permission request and the next permission request can end this one.
+        km.a_2.a(disposable, this.notificationPermissionRequest);
     }
 
     @Override
     protected void onCleared() {
-        // androidx calls this when it discards the ViewModel; disposables.e() runs before the
-        // superclass cleanup.
+        // androidx calls this when it discards the ViewModel; both request holders and disposables
+        // get e() before the superclass cleanup, ending any request still in flight.
+        this.loginRequest.e();
+        this.notificationPermissionRequest.e();
         this.disposables.e();
         super.onCleared();
     }
